The multi-window tests check one layout pass and one subscriber, and stop there. Nothing shows that laying out the same bounds again, after a real change, still pushes nothing to the GlobalActivityManager. Nothing shows that rotating the window, which swaps width and height, does reach it. The mode stream is only checked for a subscriber that joins early. Late joiners, disposed observers and changes coming from the activity's own callback in both directions are untested. These cases should be covered so that regressions in sizing or in mode broadcasting show up in the tests.

The test class drives the real launcher activity and then checks three things: the view model, the process-wide GlobalActivityManager and the touch core's clear-screen flag. Most checks stop after the first interesting step. For example, `sizesReachTheManagerOnlyWhenTheBoundsChange` zeroes the manager and shows that a layout with unchanged bounds pushes nothing. It then shows that new 100 by 200 bounds arrive. It never shows that the rule still holds after that change, once the model's remembered bounds are the 100 by 200 ones rather than the screen's.

I want to extend that test. After the 100 by 200 pass, I zero the manager again and lay out 100 by 200 a second time. The expected result is that width and height both stay 0. If the model compared against the bounds it saw at start-up instead of the last ones it saw, this would push 100 and 200 again. The check would catch that, while the existing first half of the test would not.

The opposite case is a rotation, where width and height trade places. The below-N test already says that swapped full-screen bounds are not multi-window. That is a statement about the mode, though, not about the sizes that reach the manager. A rotation is a bounds change, so the manager has to follow it. I add a separate test for this. It lays out 100 by 200, then 200 by 100, and expects the manager to hold width 200 and height 100. It then turns back and expects 100 and 200 again. With the present tests, a model that ignored rotations, for instance by comparing only the area or the larger side, would pass. With the new test it fails. I keep this as its own test and place it after the below-N mode test rather than folding it into the sizes test, because it has its own purpose.

On the broadcast side, `clearScreenFollowsRealModeChangesAndEachIsBroadcast` registers an observer after two calls. The comment says that exactly one false arrives before the later calls. So `register()` hands a new subscriber a single value, and it matches the current mode, not the whole history. I pin that down more directly with a new test. It calls `onMultiWindowModeChanged` with true, false and true, then subscribes and expects `assertValues(true)`. A following false call must give `true, false`. If the stream replayed every call, the new subscriber would get three values at once. If it started from a fixed default, it would get false. Either way the test fails.

In the same existing test I also check the other end of a subscription. After the three expected values, I dispose the `TestObserver`, make one more false call and assert that the value count stays at 3. This pins down that the stream from `register()` respects disposal. A model that kept feeding an observer which has gone away would otherwise go unnoticed. I add this at the end of the test so that none of its present assertions move or weaken.

The last test, `theActivitysModeChangeReachesTheModel`, only checks the entry into multi-window, and only through the model's state and the clear-screen flag. I register an observer before the shadow is switched. After the activity's callback, the last value seen must be true. I check the last value instead of the full sequence because the value handed over at subscription depends on the mode at start-up. The below-N test shows that mode is false on a fresh model, but I would rather not tie this test to the reported SDK level as well. I also read the last value through `values()` and `valueCount()` from the RxJava test observer, which the file already uses.

The exit path through the activity should work too. I switch the shadow back to false and call the activity's callback with false. Then the model must report not multi-window, the clear-screen flag must be false again, and the observer's last value must be false. The first clear-screen test already establishes that a real change from true to false clears the flag when the model set it, so expecting false here follows from the same rule. It now runs through the activity instead of the model.

Here are two worked examples. For the repeated-bounds case, the start state is the manager zeroed after the 100 by 200 pass. Another `root.layout(0, 0, 100, 200)` should leave `currentActivityWidth` at 0 and `currentActivityHeight` at 0. For the rotation case, the state goes from 100 by 200 to `layout(0, 0, 200, 100)`. The manager should then hold 200 and 100.

No new imports are needed. `TestObserver`, `assertEquals`, `assertFalse` and `shadowOf` are all in the file already. None of the new cases changes `SDK_INT`, so they do not depend on the below-N override. Robolectric probably restores that field between tests anyway. The size assertions use `View.layout` directly, as the existing test does, so no looper idling is needed for them. No existing check is dropped or loosened. Each addition only extends an existing sequence, or adds a new test.

@@ -85,6 +85,11 @@
         root.layout(0, 0, 100, 200);
         assertEquals(100, manager.currentActivityWidth);
         assertEquals(200, manager.currentActivityHeight);
+        // The same 100 by 200 bounds again are no change, so after zeroing nothing is pushed.
+        manager.forceUpdateCurrentActivitySize(0, 0);
+        root.layout(0, 0, 100, 200);
+        assertEquals(0, manager.currentActivityWidth);
+        assertEquals(0, manager.currentActivityHeight);
     }
 
     @Test
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void aRotatedWindowPushesItsSwappedSizes() {
+        root.layout(0, 0, 100, 200);
+        // Width and height trade places, which changes the bounds, so the manager follows.
+        root.layout(0, 0, 200, 100);
+        assertEquals(200, manager.currentActivityWidth);
+        assertEquals(100, manager.currentActivityHeight);
+        // Turning back is a change as well.
+        root.layout(0, 0, 100, 200);
+        assertEquals(100, manager.currentActivityWidth);
+        assertEquals(200, manager.currentActivityHeight);
+    }
+
+    @Test
     public void clearScreenFollowsRealModeChangesAndEachIsBroadcast() {
         model.onMultiWindowModeChanged(true);
         assertTrue(touchCore.getClearScreenSate());
@@ -117,6 +135,22 @@
         // Two calls give three expected values, so one false arrives before the calls; the
         // repeated false call still emits.
         modes.assertValues(false, false, true);
+        // Once disposed, the observer hears of no further change.
+        modes.dispose();
+        model.onMultiWindowModeChanged(false);
+        modes.assertValueCount(3);
+    }
+
+    @Test
+    public void aLateSubscriberGetsOnlyTheCurrentMode() {
+        model.onMultiWindowModeChanged(true);
+        model.onMultiWindowModeChanged(false);
+        model.onMultiWindowModeChanged(true);
+        // Only the latest mode is handed to a new subscriber, not the calls before it.
+        TestObserver<Boolean> modes = model.register().test();
+        modes.assertValues(true);
+        model.onMultiWindowModeChanged(false);
+        modes.assertValues(true, false);
     }
 
     @Test
@@ -135,9 +169,18 @@
     public void theActivitysModeChangeReachesTheModel() {
         // Set first, so the activity itself reports multi-window when its callback reaches the
         // model.
+        TestObserver<Boolean> modes = model.register().test();
         shadowOf(activity).setInMultiWindowMode(true);
         activity.onMultiWindowModeChanged(true);
         assertTrue(model.isInMultiWindowMode());
         assertTrue(touchCore.getClearScreenSate());
+        // Whatever was current at subscription, the activity's change arrives last.
+        assertEquals(Boolean.TRUE, modes.values().get(modes.valueCount() - 1));
+        // Leaving through the activity is a real change too, so the flag the model set is cleared.
+        shadowOf(activity).setInMultiWindowMode(false);
+        activity.onMultiWindowModeChanged(false);
+        assertFalse(model.isInMultiWindowMode());
+        assertFalse(touchCore.getClearScreenSate());
+        assertEquals(Boolean.FALSE, modes.values().get(modes.valueCount() - 1));
     }
 }
